When the text in the custom content dialog is over the length limit, pressing the add button seems to do nothing. The only response is a changed hint, and the field does not draw its hint while it holds text.

The input field should flag text that is too long while it is being typed or pasted, giving the current length and the limit, and drop the flag once the text fits. Pressing add on such text should show that message instead of changing the hint, and select the excess so it can be deleted at once. The limit itself stays the same.

The click listener on `btAdd` reads the text of `edAddTo` and makes two checks before it goes on. An empty string is answered by setting the hint to `the_input_cannot_be_empty`, and a string with `length > 1000` is answered by setting the hint to `the_input_too_long`. Both branches then return and leave the typed text in place.

That answer works for the empty case and fails for the long one. An Android text field draws its hint only while its text is empty. In the empty case the field has nothing else to draw, so the new hint appears immediately. In the long case the field still holds more than 1000 characters, so the hint changes behind the text and the user sees no reaction at all.

There is also a delayed side effect. If the user gives up and clears the field by hand, the hint that was set earlier finally appears, and an empty field then claims that the input is too long. The message is therefore missing when it applies and present when it does not. Since the length is checked only on a press, nothing warns the user during typing or after a paste either.

I want the message to be visible while the text is still in the field. The `error` property that every `TextView` has does this: it marks the field with an icon and pops up the message while the field has focus. It needs no new view in the layout, and the existing string `the_input_too_long` can be reused. I append the length and the limit as digits, because the bare message does not say how much has to go.

Other routes are weaker. A maximum length filter on the field would silently cut a pasted text, and the user might store a truncated entry without noticing. Disabling `btAdd` would again leave the user without an explanation. A toast would be visible, but it disappears after a moment and could only answer the press, whereas the state of the field lasts as long as the text is too long.

To keep the flag current I attach a `TextWatcher` to `edAddTo` in `initView`, and its `afterTextChanged` passes the new length to `showContentLength`. That function sets the message when the length is above the limit and sets `error` to null otherwise. Setting it after every change also matters because, as far as I know, the platform drops an error by itself when the input method changes the text and nobody renews it. I create the watcher inside a function rather than in a property, so it does not depend on when the superclass calls `rootView` relative to property initialisation.

The press on the add button needs slightly more than the watcher gives. The popup appears only on a focused field, and `show` hands the focus to `title` when the binding already exists, so a long draft can sit in a field without focus. `rejectLongContent` therefore requests focus first, then sets the message again, and finally selects everything beyond the limit. One press of the delete key then makes the text fit, and the selection shows exactly which part is too much.

Take a pasted text of 1003 ordinary characters. Under the present lines a press on add enters the second branch, changes a hint that is not drawn, and returns. Under the new lines the field is flagged right after the paste with a message ending in `(1003/1000)`, and a press on add selects the characters from index 1000 up to 1003. Deleting them leaves 1000 characters, the watcher clears the flag, and the next press passes the check. A text of exactly 1000 characters passes both before and after, because the comparison stays strictly greater than the limit.

The start of the selection has one trap. Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them. If such a pair occupies indices 999 and 1000, a selection starting at 1000 would split it, and deleting the selection might leave half a character behind. I test the two units with `Character.isSurrogatePair` and move the start to 999 in that case, so 999 units remain after the deletion. Index 1000 always exists at that point, because the function is called only for strings longer than the limit.

The limit is now needed by the check, the message and the selection, so I give it the name `MAX_CONTENT_LENGTH` in a private companion object instead of repeating the number. The comment above the checks says that a failed check only swaps the hint, which would become false for the long case, so I reword it. The empty case keeps its hint, since that message is visible where it is.

The accepted path needs no extra work. After both checks pass, the listener calls `setText("")`, which runs the watcher with length 0 and sets `error` to null, and then it sets the normal prompt as the hint. `PrintFragment` constructs the dialog and calls `setList` and `show`, and none of those signatures change. The one loss a user could notice is that the too-long text no longer turns up as a hint after the field has been cleared, which is intended.

A test should pin down the boundary and the recovery. With 1000 characters `error` is null, and with 1001 it contains `(1001/1000)` before any press on the button. Pressing add with 1003 characters should leave the text and the hint as they are and give a selection from 1000 to 1003, and deleting that selection should clear `error`. One more case should place a surrogate pair across the limit and expect the selection to start at 999. An empty press should still set the hint and leave `error` null.

@@ -4,12 +4,15 @@
  * writes to the database first, then reloads all rows with findAll and passes them to the adapter
  * through setList, so the screen mirrors the stored rows. The binding is created in rootView, and
  * setList and show leave it alone until then. Every way of closing the dialog ends in dismiss,
- * which makes the PrintFragment refresh its customized content.
+ * which makes the PrintFragment refresh its customized content. The input field is flagged while
+ * its text is longer than an entry may be.
  */
 package com.bratanex.printer.dialogs
 
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,7 @@
 
     private fun initView() {
         binding.vClose.setOnClickListener { dismiss() }
+        watchContentLength()
         val rcvContent = binding.rcvContent
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -72,16 +76,16 @@
         }
         binding.btAdd.setOnClickListener {
             val string = binding.edAddTo.text.toString()
-            // A failed check only swaps the hint and leaves the typed text as it is. The limit is
-            // 1000 characters, so an entry of 1001 characters is rejected.
+            // A failed check leaves the typed text as it is. An empty input is answered with the
+            // hint. A hint is not drawn over text, so an input that is too long is answered with
+            // the error message of the field instead.
             if ("" == string) {
                 binding.edAddTo.hint =
                     context.resources.getString(R.string.the_input_cannot_be_empty)
                 return@setOnClickListener
             }
-            if (string.length > 1000) {
-                binding.edAddTo.hint =
-                    context.resources.getString(R.string.the_input_too_long)
+            if (string.length > MAX_CONTENT_LENGTH) {
+                rejectLongContent(string)
                 return@setOnClickListener
             }
             binding.edAddTo.setText("")
@@ -121,6 +125,52 @@
         }
     }
 
+    /**
+     * Checks the length of the input after every change, whether it is typed, pasted or set.
+     */
+    private fun watchContentLength() {
+        binding.edAddTo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showContentLength(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Flags the input field if the given length is over the limit, and clears the flag otherwise.
+     */
+    private fun showContentLength(length: Int) {
+        binding.edAddTo.error = if (length > MAX_CONTENT_LENGTH) {
+            val message = context.resources.getString(R.string.the_input_too_long)
+            "$message ($length/$MAX_CONTENT_LENGTH)"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows why the text cannot be added and selects the part beyond the limit. The text must be
+     * longer than MAX_CONTENT_LENGTH.
+     */
+    private fun rejectLongContent(string: String) {
+        // The message pops up only while the field has the focus.
+        binding.edAddTo.requestFocus()
+        showContentLength(string.length)
+        var start = MAX_CONTENT_LENGTH
+        // A surrogate pair lying across the limit is selected whole, so that deleting the
+        // selection does not leave half a character behind.
+        if (Character.isSurrogatePair(string[start - 1], string[start])) {
+            start--
+        }
+        binding.edAddTo.setSelection(start, string.length)
+    }
+
     fun setList(list: MutableList<CustomizeContentEntity>) {
         // Calls made before rootView has created the binding are ignored.
         if (!::binding.isInitialized) return
@@ -141,4 +191,9 @@
             }
         super.show()
     }
+
+    private companion object {
+        // The longest text, in characters, that can be added as an entry.
+        const val MAX_CONTENT_LENGTH = 1000
+    }
 }
